When a stored or transmitted file server record starts with a type byte that matches none of the known types, reading the type from the stream quietly gives back null. The byte is already consumed, and whatever goes wrong next says nothing about which byte was met. Reading an unknown type from a stream should fail at that point with a distinct unchecked exception. It should expose the offending byte, and its message should name that byte and the types that are known. Looking a type up by a plain byte value must keep returning null for no match, and known types must decode as before.

The weak spot is the stream overload of Type.get. It takes one byte from the ReadStream and hands it straight to the byte overload, whose own comment says it returns null when no constant carries the byte. So an unknown type is not an error at the read. It becomes a null reference that travels out to whoever is decoding, with the stream already moved on by one and the value that explains the trouble gone.

The file header says FileServer.parse uses the link between bytes and constructors when decoding. Most likely it calls parse on whatever Type.get returns, which would turn an unknown byte into a bare NullPointerException, though that caller still has to be checked. Even if it tests for null, it has no byte to report, because the stream overload keeps it in a local variable. The place that knows both the byte and the fact that nothing matches is the stream overload itself, so the failure belongs there.

Take a record that starts with byte 7. At present nextByte gives 7, the scan over DROPBOX, GOOGLE_CLOUD and AWS_S3 finds nothing, and the caller receives null. With the new lines the same scan finds nothing, and the read throws UnknownTypeException with the message "Unknown file server type 7, known types are DROPBOX(0), GOOGLE_CLOUD(1), AWS_S3(2)", and the exception's value field holds 7. That is enough to tell a newer peer with an additional type from a reader that has lost its place in the data.

A record that starts with byte 2 shows the ordinary path. Both before and after, the read consumes that single byte, the lookup returns AWS_S3, and the rest of the record is left for that constant's parse. The only difference on this path is a comparison against null. Nothing about the bytes changes in either direction, since write still emits just the value, so existing data and other peers are unaffected.

I leave the byte overload alone. It is public, its null result is documented, and asking whether a given value has a type is a fair question to which null is a fair answer. Throwing from there would be shorter, but it would alter a stated contract for callers who have no stream at all. Reading from a stream is different: the byte has been consumed and the record cannot be interpreted without a type, so there is no useful way to carry on from null. I extend the comment on the byte overload so the difference between the two is clear.

The other alternative is an extra constant standing for an unknown type. I reject it because every constant carries a byte that write puts on the stream and has a parse that builds a FileServer. An unknown constant would need an invented byte and an invented server, and it would show up in values for anyone who loops over the types. The length of the unknown record is not known here either, so skipping past it is not something this enum can offer.

For the exception I extend IllegalArgumentException. It is unchecked, so the signature of the stream overload stays the same and callers compile as they are. A type of its own, instead of a plain IllegalArgumentException, lets a caller separate an unrecognised server type from other bad input without matching on message text. The constructor is package-private, since only the decoding code here has reason to create one, while the class and its value field are public for whoever catches it.

Java bytes are signed, and that shows in the report. A raw 0xC8 appears as -56, both in the field and in the message. I keep the signed form because the constants declare their values as byte, so the number in the report compares directly with them, and I say so in the comment on the field. The list of known types is built from values when the failure happens, so a constant introduced later appears in the message without anyone having to remember it.

One behaviour needs care: any caller that relies on null from the stream overload to skip a record will now see an exception instead. I consider that the point of the work, but callers of that overload should be looked over for a null test that becomes dead. The uses I know of elsewhere refer to constants directly: AwsS3Server passes Type.AWS_S3 to its superclass constructor and ServerParser refers to Type.DROPBOX. Those constants keep their names and their bytes, so both go on working.

A test should pin down both sides. For bytes 0, 1 and 2 the stream overload returns the matching constant and consumes exactly one byte. For 7 and for -56 it throws UnknownTypeException, the value field equals the byte supplied, and the message contains that number and all three constant names. Finally, the byte overload called with 7 still returns null, so that nobody later merges the two behaviours by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds storage path names for file metadata and maps file server type bytes to their FileServer
  * subclasses. getPathName prefixes a name with a date folder taken from the metadata number. Type
- * links each byte to a constructor that FileServer.parse uses when decoding.
+ * links each byte to a constructor that FileServer.parse uses when decoding. A type byte read from
+ * a stream that belongs to no constant fails right there with an UnknownTypeException.
  */
 package net.sylania.memberplay.model.fileserver;
 
@@ -37,6 +38,11 @@
         dateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Seoul"));
         return dateFormat.format(date) +  meta.getName();
     }
+
+    /**
+     * The byte of each constant stands in encoded data, so it must not change once in use. Data may
+     * still hold a byte that is not listed here; get(ReadStream) refuses it.
+     */
     public enum Type implements Writer {
         DROPBOX((byte) 0, DropboxFileServer.class) {
             @Override
@@ -65,21 +71,42 @@
             this.clazz = clazz;
         }
 
+        /**
+         * Reads the type at the front of a record. Never returns null: without a type the rest of
+         * the record cannot be interpreted, so an unknown byte throws UnknownTypeException.
+         */
         public static FileServerHelper.Type get(ReadStream readStream) {
             // Consumes exactly one byte and leaves the rest of the record for the chosen
-            // constant's parse.
+            // constant's parse. The byte is consumed even when it turns out to be unknown.
             byte value          = readStream.nextByte();
-            return FileServerHelper.Type.get(value);
+            FileServerHelper.Type type = FileServerHelper.Type.get(value);
+            if (type == null)
+                throw new UnknownTypeException(value, describeKnownTypes());
+            return type;
         }
 
         /**
-         * Scans the three constants in order and returns null when none carries the byte.
+         * Scans the three constants in order and returns null when none carries the byte. Unlike
+         * get(ReadStream) this is a plain lookup, so no match is an ordinary answer here.
          */
         public static FileServerHelper.Type get(byte value) {
             for (FileServerHelper.Type type : FileServerHelper.Type.values())
                 if (type.value == value)
                     return type;
             return null;
+        }
+
+        /**
+         * Lists every constant with its byte, such as "DROPBOX(0), GOOGLE_CLOUD(1)".
+         */
+        private static String describeKnownTypes() {
+            StringBuilder builder = new StringBuilder();
+            for (FileServerHelper.Type type : FileServerHelper.Type.values()) {
+                if (builder.length() > 0)
+                    builder.append(", ");
+                builder.append(type.name()).append('(').append(type.value).append(')');
+            }
+            return builder.toString();
         }
 
         abstract FileServer parse(ReadStream readStream);
@@ -89,4 +116,19 @@
             writeStream.write(value);
         }
     }
+
+    /**
+     * Thrown when a type byte read from a stream belongs to no constant of Type.
+     */
+    public static class UnknownTypeException extends IllegalArgumentException {
+        /**
+         * The byte as it was read. It is signed, so a raw 0xC8 shows as -56.
+         */
+        public final byte value;
+
+        UnknownTypeException(byte value, String knownTypes) {
+            super("Unknown file server type " + value + ", known types are " + knownTypes);
+            this.value = value;
+        }
+    }
 }
